The glow's two alpha fades run as 500-unit animations but do not use that time. Alpha moves at a fixed rate that ignores maxAlpha, so at the default 0.6 both fades finish after 300 units and the rest of the run changes nothing. A lower maxAlpha makes the fades more abrupt, and one above 1 is never reached from zero. A full fade in or out should last the whole 500 units whatever maxAlpha is, including when maxAlpha changes while the glow is showing, and should end exactly on maxAlpha or zero. A fade interrupted midway should continue from the current alpha without a jump.

Both alpha animations are registered with a length of 500, and both move alphaProgress by delta / 500.0f on each callback. That expression is a share of the animation's time, but the code uses it directly as an amount of alpha. The two are the same thing only when the fade covers a range of exactly 1. Here the range is maxAlpha, which defaults to 0.6, so the ramp is too steep and Math.min or Math.max cuts it off early.

The comment on animation 1001 already states the consequence: from 0 the alpha reaches 0.6 after 300 units of delta rather than 500. The fade-out in 2002 mirrors it, reaching zero after 300 units from 0.6. For the remaining 200 units it only advances the flow offset of a trail whose alpha is already zero. The registered duration is therefore not the duration anyone sees.

Since maxAlpha is a public field, the visible length also shifts with its value. At 0.3 each fade is over in 150 units, a quick pop rather than a fade. Above 1 the problem reverses: 500 units add only 1.0, so a fade-in from zero stops short of a maxAlpha of 1.5, and a fade-out from 1.5 would leave 0.5 behind. Tuning the brightness should not quietly retune the timing.

The simplest cure is to scale the step by the range the fade covers, so that a share of the time becomes the same share of the range. I could instead shorten the registered durations to match the present ramp, but the value passed at registration is fixed there while maxAlpha can change later, so they would drift apart again. The callbacks also receive v, which might serve as a progress value, but nothing in these lines uses it or says what it holds. Building on delta, which the code already accumulates, is the safer choice.

Scaling by the current maxAlpha in both directions is not quite enough. Suppose the glow has faded in to 0.6 and something then sets maxAlpha to 0.3. A fade-out stepping by 0.3 over 500 units would remove only half the alpha and leave the glow lit at 0.3. The fade-out has to use the range that was in force when the glow was raised, so I keep that in a private fadeRange field, written on every fade-in step.

On the way out I also widen fadeRange to alphaProgress if that is larger. alphaProgress is public, so it can hold a value that no fade-in produced, and the fade must still be steep enough to clear it. Because alpha only falls during the fade-out, the first step settles the range and later steps leave it alone. Raising maxAlpha while the glow is showing does not speed up the fade-out either, because the stored range belongs to the last fade-in.

Interrupted fades keep working from wherever alpha stands. If the fade-in is cut off at 0.3 with maxAlpha 0.6, the fade-out starts at 0.3 and steps at the rate for 0.6, so it finishes after about 250 units. I prefer that to stretching the partial fade over all 500 units: the slope stays constant and there is no jump. The present fade-in also drops at once to maxAlpha when alpha is above it, and I keep that by clamping the starting value before the step.

The correct slope removes the slack the old ramp had, which brings a new concern. Today the fade-out is done with 200 units to spare, so rounding never matters. With the new slope the last step lands right at the end, and repeated float subtraction could leave a tiny positive alpha. So when the alpha left over after a step would be no more than half that step, the helper goes straight to the target. In terms of the distance before the step, that means remaining is at most 1.5 steps.

Take the fade-out from 0.6 in frames of 100 units. Under the present lines each frame removes 0.2, so the values are about 0.4, 0.2 and 0, and the glow is gone after three frames. Under the new lines each frame removes 0.12, giving about 0.48, 0.36, 0.24 and 0.12, and the fifth frame lands on exactly 0. With maxAlpha at 0.3, a fade-in in the same frames now goes 0.06, 0.12, 0.18, 0.24, 0.3, where today it reads 0.2 and then 0.3.

The landing rule can finish a fade slightly early when frames do not divide the duration evenly, but by no more than half a frame's worth of change. A delta of zero gives a step of zero, so alpha stays put unless it is already at the target. What still has to be checked is whether the deltas of one run add up to the full 500. If the animation driver drops a whole frame at the start or end, a small remainder could survive the fade-out, so I would confirm that on a device.

Both callbacks now share the stepping arithmetic and the pair of assignments that store alpha and pass it to trailShader, so the two directions cannot diverge again. The duration becomes one constant used both at registration and in the step, since a mismatch between those two numbers would bring the same fault back. The flow offset lines in 2002 stay as they are, so the trail keeps moving for the whole, now longer, visible fade-out. The comment about 300 units becomes false and has to be rewritten.

A test should feed fixed deltas and pin down the timing rather than the slope alone. It should check that alpha is about half of maxAlpha after 250 units and exactly maxAlpha after 500, for 0.6 as well as for values below and above it. It should do the same for the fade-out ending at exactly zero, with one case that lowers maxAlpha between the two fades and one that reverses midway through the fade-in.

@@ -4,7 +4,8 @@
  * recomputes the outline, refreshes the drawable's colours, positions and path, and derives the
  * trail speed from the outline length. Three animations share alphaProgress and flowOffset. One
  * raises alpha up to maxAlpha, one advances the flow offset without end, and one lowers alpha to
- * zero while still advancing the offset.
+ * zero while still advancing the offset. Both fades spread a full change between zero and maxAlpha
+ * over their whole duration, whatever maxAlpha is set to.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -25,6 +26,9 @@
 import app.diag.ViewHdrUtils;
 
 public class TrailFlowInnerGlowEffect extends InnerLightEffect {
+    // Length of the fade-in and fade-out animations, in the same units as their delta.
+    private static final int FADE_DURATION = 500;
+
     public float trailLength = 1200.0f;
     public float trailPeriod = 2000.0f;
     public float flowSpeed = 0.2f;
@@ -38,6 +42,10 @@
     public float fadeLimit = 1.0f;
     public float fadeScale = 1.0f;
     public float flowOffset = 0.0f;
+
+    // Alpha range that a full fade covers. Taken from maxAlpha while fading in and kept for the
+    // fade-out, so changing maxAlpha in between does not leave the glow partly visible.
+    private float fadeRange = 0.0f;
 
     public final float[] startColor = {1.0f, 1.0f, 1.0f, 1.0f};
     public final float[] midColor = {1.0f, 0.0f, 1.0f, 0.0f};
@@ -68,11 +76,10 @@
             }
         });
 
-        registerAnimation(1001, new AnimationConfig(0, 500, (v, delta) -> {
-            // Capped at maxAlpha, so from 0 it reaches 0.6 after 300 units of delta rather than
-            // 500.
-            alphaProgress = Math.min(maxAlpha, alphaProgress + delta / 500.0f);
-            trailShader.setAlpha(alphaProgress);
+        registerAnimation(1001, new AnimationConfig(0, FADE_DURATION, (v, delta) -> {
+            // From 0 it reaches maxAlpha as the duration runs out. Example: with maxAlpha 0.6,
+            // 250 units of delta raise alpha by 0.3.
+            raiseTrailAlpha(delta);
         }));
 
         registerAnimation(2001, new AnimationConfig(0, Integer.MAX_VALUE, (v, delta) -> {
@@ -81,10 +88,8 @@
             trailShader.setOffset(flowOffset);
         }));
 
-        registerAnimation(2002, new AnimationConfig(0, 500, (v, delta) -> {
-            float newAlpha = Math.max(0.0f, alphaProgress - delta / 500.0f);
-            alphaProgress = newAlpha;
-            trailShader.setAlpha(newAlpha);
+        registerAnimation(2002, new AnimationConfig(0, FADE_DURATION, (v, delta) -> {
+            lowerTrailAlpha(delta);
             // The offset keeps advancing during the fade-out, so the trail does not freeze while
             // it disappears.
             flowOffset += delta / 1000.0f * flowSpeed;
@@ -111,6 +116,40 @@
         applyStrength(strength);
     }
 
+    /**
+     * Moves alpha up towards maxAlpha by the share of the fade that delta covers. An alpha already
+     * above maxAlpha is brought down to it at once.
+     */
+    private void raiseTrailAlpha(float delta) {
+        fadeRange = maxAlpha;
+        applyTrailAlpha(stepAlpha(Math.min(maxAlpha, alphaProgress), maxAlpha, delta));
+    }
+
+    /**
+     * Moves alpha down towards zero by the share of the fade that delta covers.
+     */
+    private void lowerTrailAlpha(float delta) {
+        // Never smaller than the alpha still showing, so one full run always reaches zero.
+        fadeRange = Math.max(fadeRange, alphaProgress);
+        applyTrailAlpha(stepAlpha(alphaProgress, 0.0f, delta));
+    }
+
+    private float stepAlpha(float from, float target, float delta) {
+        float step = fadeRange * delta / FADE_DURATION;
+        float remaining = Math.abs(target - from);
+        // Lands on the target when at most half a step would be left over, so that rounding does
+        // not keep the last step from getting there.
+        if (remaining <= step * 1.5f) {
+            return target;
+        }
+        return target > from ? from + step : from - step;
+    }
+
+    private void applyTrailAlpha(float alpha) {
+        alphaProgress = alpha;
+        trailShader.setAlpha(alpha);
+    }
+
     private void applyStrength(float strength) {
         ViewHdrUtils.setShaderHdrInfo(trailShader, true, strength);
         ViewHdrUtils.setPaintHdrInfo(flowDrawable.getPaint(), true, strength);
